If reading the download index fails at startup, DownloadManager stays in NONE until the process restarts. If the wrapped manager cannot be created, the same step throws on the event thread. A waiting or paused report that arrives before loading finishes means onInitialized is never delivered, and an active one is lost. Settings changed while the manager is missing never reach it.

Startup should recover without a restart: keep trying to load, always deliver onInitialized once loading succeeds, then report the manager's latest known state and apply any settings made in the meantime. A normal startup should still go from NONE to IDLE.

The startup path rests on loadDownloads, which runs once on the event thread. It reads the download index, fills downloadEntries, sets initialized and moves the state from NONE to IDLE. It has no second chance. An IOException from the index is logged, the state stays NONE, and nothing in that function schedules another attempt.

The other failure is worse. loadDownloads calls getDownloadManager()!!, yet that function returns a nullable value, and updateConfig treats null as a possible outcome. When it returns null, the !! throws a NullPointerException. The catch clause names only IOException, so the exception escapes on the event thread, which on Android normally ends the process.

The listener adds a subtler fault. onIdle returns early while initialized is false, because a state that leaves NONE too soon makes the compareAndSet fail and skips onInitialized. The waiting and paused callbacks do not have that guard: they send State.PENDING and State.PAUSED directly. The remaining state reports go through resolveState, which answers NONE before initialization, so an ACTIVE manager is simply forgotten.

Here is a concrete sequence. The index read throws, and then the wrapped manager reports waitingForRequirements = true. Under the present lines a warning is logged, the state moves from NONE to PENDING, and downloadEntries holds nothing from the index. A later load could not put this right either, since compareAndSet(State.NONE, State.IDLE) fails against PENDING and listeners never get onInitialized.

With the new lines, the failed read queues a retry after 1000 ms and the PENDING report is held in deferredState. If the second attempt succeeds, listeners get onStateChanged(NONE, IDLE), then onInitialized with the loaded entries, and then the move to PENDING. If the first attempt had succeeded with nothing deferred, they would get only the first two calls, exactly as they do now.

I put the guard on the event thread, in notifyManagerStateChanged, and not in the listener. The wrapped manager may deliver its callbacks on another thread. In that case the listener could read initialized as false just before the load sets it, and could then post a stale NONE that arrives after IDLE. Load and reports now run one after the other on the event thread, so a report is either deferred before the load or applied after it. For the same reason resolveState loses its NONE branch and always describes the manager itself.

I also considered calling resolveState again after the load instead of remembering the last report. That would read the manager from a thread it may not belong to. It could also change an ordinary startup: if a new manager starts out paused, listeners would see PAUSED right after IDLE even though nothing had been reported. Publishing only what was actually reported avoids both problems.

This makes onIdle matter more than it seems to. If it kept its early return, a manager that became ACTIVE and then idle during the waiting period would leave ACTIVE in deferredState, and the load would publish a state that is already over. So onIdle goes through the same route and overwrites the older report. A deferred IDLE is harmless, because the state is already IDLE by then and notifyStateChanged probably ignores an unchanged state.

Putting the guard in notifyStateChanged itself would be shorter, but PlaybackTest builds its own DownloadEventHandler on the main looper and calls notifyStateChanged with ACTIVE and then PENDING. Those calls must take effect whether or not the index has loaded. A separate method for manager reports leaves that contract alone.

For the retry I use a delayed message on the same handler, next to the existing progress tick. The delay starts at 1000 ms and doubles to 2000, 4000 and so on, until it is capped at 60000 ms. I do not limit the number of attempts, because a limit would only bring back the permanent NONE state later on, and one message a minute on an idle thread costs little. Each attempt first removes any queued MSG_LOAD_DOWNLOADS, so repeated calls to loadDownloads cannot build up parallel retry chains.

The index is now read into a local map that is copied into downloadEntries only when the whole cursor has been read. At present, a cursor that fails after three rows leaves those three rows in downloadEntries while the state is still NONE. Anything that reads that map directly would see a partial set. With repeated attempts that condition could last longer, so a failed read should leave no trace.

Settings need the same care. updateConfig returns silently when there is no manager, and updateRequirementFlags skips its assignment. The values survive in configReference and requirementFlags, but nothing applies them afterwards. Once a missing manager is something the process can recover from, that becomes a real loss: an app that lowers maxParallelDownloads early would run with the manager's own limit. I record that a setting is pending and apply it from those references as soon as an attempt finds a manager, even if the index read then fails. I do not apply settings nobody has changed, because DownloadConfig's defaults may differ from the manager's. A pending flag can only be set while the manager is missing, and in that situation a load attempt is always still due.

One assumption has to be checked: runOnHandler probably runs its block directly when it is already on the handler's thread. loadDownloads already nests such calls, and notifyManagerStateChanged now does so too. If the helper always posted instead, the sequence inside loadDownloads would still hold, but a state report could arrive after the requirement flags that are sent just behind it.

Tests should cover an index that throws once and then succeeds, and check that onInitialized arrives exactly once, after NONE to IDLE. A second test should report waiting before the load and expect IDLE, onInitialized and PENDING in that order, and another should report active and then idle and expect no ACTIVE afterwards. A factory failure followed by success should show that a config and requirements set in between reach the manager. Finally, a plain startup should produce the NONE to IDLE change and onInitialized, with no further state change.

@@ -728,12 +728,9 @@
 
         // Idle.
         override fun onIdle(downloadManager: com.google.android.exoplayer2.offline.DownloadManager) {
-            // Dropped before loadDownloads finishes: moving the state off NONE early would make
-            // its compareAndSet fail and skip onInitialized.
-            if (!initialized.get()) {
-                return
-            }
-            eventHandler.notifyStateChanged(State.IDLE)
+            // Reported even before loadDownloads finishes, so that it replaces an older deferred
+            // state such as ACTIVE.
+            eventHandler.notifyManagerStateChanged(State.IDLE)
         }
 
         // Requirements state changed.
@@ -744,7 +741,7 @@
         ) {
             // The state is updated before the requirement flags, each posted in that order to the
             // event thread.
-            eventHandler.notifyStateChanged(resolveState(downloadManager))
+            eventHandler.notifyManagerStateChanged(resolveState(downloadManager))
             eventHandler.notifyRequirementsStateChanged(requirements, notMetRequirements)
         }
 
@@ -753,12 +750,11 @@
             downloadManager: com.google.android.exoplayer2.offline.DownloadManager,
             waitingForRequirements: Boolean,
         ) {
-            // Waiting maps straight to PENDING; otherwise resolveState decides, which still gives
-            // NONE before initialization.
+            // Waiting maps straight to PENDING; otherwise resolveState decides.
             if (waitingForRequirements) {
-                eventHandler.notifyStateChanged(State.PENDING)
+                eventHandler.notifyManagerStateChanged(State.PENDING)
             } else {
-                eventHandler.notifyStateChanged(resolveState(downloadManager))
+                eventHandler.notifyManagerStateChanged(resolveState(downloadManager))
             }
         }
 
@@ -768,9 +764,9 @@
             paused: Boolean,
         ) {
             if (paused) {
-                eventHandler.notifyStateChanged(State.PAUSED)
+                eventHandler.notifyManagerStateChanged(State.PAUSED)
             } else {
-                eventHandler.notifyStateChanged(resolveState(downloadManager))
+                eventHandler.notifyManagerStateChanged(resolveState(downloadManager))
             }
         }
 
@@ -780,7 +776,7 @@
             download: com.google.android.exoplayer2.offline.Download,
             finalException: Exception?,
         ) {
-            eventHandler.notifyStateChanged(resolveState(downloadManager))
+            eventHandler.notifyManagerStateChanged(resolveState(downloadManager))
             eventHandler.notifyDownloadChanged(download, finalException)
         }
 
@@ -795,7 +791,6 @@
          */
         fun resolveState(manager: com.google.android.exoplayer2.offline.DownloadManager): State {
             return when {
-                !initialized.get() -> State.NONE
                 manager.isWaitingForRequirements -> State.PENDING
                 manager.downloadsPaused -> State.PAUSED
                 manager.isIdle -> State.IDLE
@@ -851,6 +846,9 @@
 
         companion object {
             private const val MSG_UPDATE_PROGRESS = 1
+            private const val MSG_LOAD_DOWNLOADS = 2
+            private const val MIN_LOAD_RETRY_DELAY_MILLIS = 1_000L
+            private const val MAX_LOAD_RETRY_DELAY_MILLIS = 60_000L
         }
 
         /**
@@ -859,11 +857,29 @@
          */
         private var active = false
 
+        /**
+         * Latest state the wrapped manager reported before loadDownloads succeeded, if any.
+         */
+        private var deferredState: State? = null
+
+        /**
+         * Delay before the next load attempt; doubles after each failure up to the maximum.
+         */
+        private var loadRetryDelayMillis = MIN_LOAD_RETRY_DELAY_MILLIS
+
+        /**
+         * True while a changed setting still has to reach a wrapped manager that does not exist
+         * yet.
+         */
+        private var configPending = false
+        private var requirementsPending = false
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // The only message is the self-posted tick from dispatchProgressUpdate, which
-                // forms the polling loop.
+                // Both messages are self-posted: the tick from dispatchProgressUpdate forms the
+                // polling loop, and loadDownloads queues its own retry after a failure.
                 MSG_UPDATE_PROGRESS -> dispatchProgressUpdate()
+                MSG_LOAD_DOWNLOADS -> loadDownloads()
             }
         }
 
@@ -923,39 +939,83 @@
             }
         }
 
+        /**
+         * Entry point for states reported by the wrapped manager. The state has to stay NONE until
+         * loadDownloads succeeds, so earlier reports are deferred and only the latest is kept.
+         */
+        fun notifyManagerStateChanged(newState: State) {
+            runOnHandler(this) {
+                if (initialized.get()) {
+                    notifyStateChanged(newState)
+                } else {
+                    deferredState = newState
+                }
+            }
+        }
+
         fun loadDownloads() {
             runOnHandler(this@DownloadEventHandler) {
-                try {
-                    // The cursor is closed by use, and every stored download is cached under its
-                    // request id.
-                    getDownloadManager()!!.downloadIndex.getDownloads().use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val download = cursor.download
-                            downloadEntries[download.request.id] = download
-                        }
-                        // Set before the state moves so resolveState and onIdle stop reporting
-                        // NONE; the compareAndSet makes the NONE to IDLE notice and onInitialized
-                        // fire at most once.
-                        initialized.set(true)
-                        if (stateReference.compareAndSet(State.NONE, State.IDLE)) {
-                            notifyStateChanged(State.NONE, State.IDLE)
-                            // Listeners receive the live downloadEntries map, not a snapshot.
-                            notifyInitialized(downloadEntries)
-                        }
+                // Keeps at most one retry queued.
+                removeMessages(MSG_LOAD_DOWNLOADS)
+                val manager = getDownloadManager()
+                if (manager != null) {
+                    if (configPending) {
+                        updateConfig(configReference.get())
                     }
-                } catch (e: IOException) {
-                    // On IOException the state stays NONE, so downloads keeps answering get and
-                    // containsKey from the index.
-                    Logger.warn(TAG, "Failed to query downloads", e)
-                }
+                    if (requirementsPending) {
+                        updateRequirementFlags(requirementFlags.get())
+                    }
+                }
+                val stored = manager?.let { queryDownloads(it) }
+                if (stored == null) {
+                    // The state stays NONE, so downloads keeps answering get and containsKey from
+                    // the index until a later attempt succeeds.
+                    sendEmptyMessageDelayed(MSG_LOAD_DOWNLOADS, loadRetryDelayMillis)
+                    loadRetryDelayMillis = minOf(loadRetryDelayMillis * 2, MAX_LOAD_RETRY_DELAY_MILLIS)
+                    return@runOnHandler
+                }
+                downloadEntries.putAll(stored)
+                // From here on manager states are published directly; the compareAndSet makes the
+                // NONE to IDLE notice and onInitialized fire at most once.
+                initialized.set(true)
+                if (stateReference.compareAndSet(State.NONE, State.IDLE)) {
+                    notifyStateChanged(State.NONE, State.IDLE)
+                    // Listeners receive the live downloadEntries map, not a snapshot.
+                    notifyInitialized(downloadEntries)
+                }
+                deferredState?.let { notifyStateChanged(it) }
+                deferredState = null
+            }
+        }
+
+        // Reads the whole index, or returns null when it fails, so no partial result is cached.
+        private fun queryDownloads(
+            manager: com.google.android.exoplayer2.offline.DownloadManager
+        ): Map<String, com.google.android.exoplayer2.offline.Download>? {
+            val stored = mutableMapOf<String, com.google.android.exoplayer2.offline.Download>()
+            return try {
+                manager.downloadIndex.getDownloads().use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val download = cursor.download
+                        stored[download.request.id] = download
+                    }
+                }
+                stored
+            } catch (e: IOException) {
+                Logger.warn(TAG, "Failed to query downloads", e)
+                null
             }
         }
 
         fun updateConfig(config: DownloadConfig) {
             runOnHandler(this) {
-                // Silently does nothing when the wrapped manager cannot be created; the values
-                // still sit in configReference.
-                val manager = getDownloadManager() ?: return@runOnHandler
+                // When the wrapped manager cannot be created, the values sit in configReference
+                // until loadDownloads finds a manager to apply them to.
+                val manager = getDownloadManager()
+                configPending = manager == null
+                if (manager == null) {
+                    return@runOnHandler
+                }
                 manager.maxParallelDownloads = config.maxParallelDownloads
                 manager.minRetryCount = config.minRetryCount
                 // Reschedules polling so a changed progress interval takes effect.
@@ -989,7 +1049,10 @@
                 // The wrapped manager re-evaluates its requirements, which may send
                 // onRequirementsStateChanged or onWaitingForRequirementsChanged back through the
                 // listener.
-                getDownloadManager()?.requirements = Requirements(flags)
+                // Without a manager, loadDownloads applies the flags later.
+                val manager = getDownloadManager()
+                requirementsPending = manager == null
+                manager?.requirements = Requirements(flags)
             }
         }
 
